The example sentence screen does not respect the user's wish for silence. If the user leaves the screen while the sentence is playing, nothing pauses the audio, so it can go on over whatever comes next. If the user pauses it and the system then recreates the screen, for instance after a font size change, the sentence starts again by itself.

Leaving the screen should pause the audio, and it should stay paused until play is pressed. A recreated screen should start playing only if the audio had not been paused. Opening the screen must still play right away.

onCreate ends by calling initPlayer and then playVideo, with no condition on either. That is right for a fresh start, because the screen is meant to speak the sentence as soon as it opens. However, Android also runs onCreate when it rebuilds an activity, and savedInstanceState is ignored at this point. The only pause call in this logic is the kPause branch of onClick, so until the sentence ends or onDestroy releases the player, it falls silent only when the user asks for it with that button. Nothing here reacts when the activity stops being visible.

Both symptoms have one cause: the activity never records whether the audio is still wanted. The pause branch calls videoPlayer.pause() directly and leaves no trace that a later onCreate could read. I therefore want one Boolean, playWanted, which playVideo sets to true and a small pauseVideo function sets to false before it pauses the player. The button and the lifecycle code then share the same path, and the flag cannot drift from the calls this activity makes.

For leaving the screen I choose onStop over onPause. An activity can be paused while it is still visible, for example in split screen or under a partly transparent window, and cutting the sentence off there would be annoying. onStop also runs when a configuration change replaces the activity, and that is not the user leaving. So I pause only when isChangingConfigurations is false; otherwise the flag would be cleared just before the new instance needs it.

Saving the flag needs some care about ordering. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, while older versions call it before. On an older version, a user who presses home during playback would have true saved, and a screen rebuilt later after process death would start talking. Saving playWanted && isChangingConfigurations gives the same answer in either order: true is stored only when the instance is being replaced while the audio is wanted.

Take a user who presses pause and then changes the font size, assuming the manifest lets the system recreate the activity. Today the new instance gets a non-null savedInstanceState, ignores it and calls playVideo, so the sentence starts over. With the flag, pause leaves playWanted false, false goes into the bundle, and onCreate creates the player but does not start it. If the same change happens without a pause, the saved value is true && true, so the new instance plays just as it does now. On a first launch savedInstanceState is null and playback starts at once.

I considered restarting the audio automatically when the user comes back, and I decided against it. playVideo goes through playWithProxy with the voice URI rather than a resume call, so a return would probably begin the sentence again. The flag also says only that playback was requested, not that it is still running, so a sentence that ended long ago would be repeated. Staying quiet until kPlay is pressed is predictable. The same limit means that a configuration change after the sentence has finished still replays it, which is today's behaviour.

The comment on videoPlayer says that onClick and onDestroy use the player, and it has to name the functions that touch it after this. The header comment also needs the exception to starting right away. Callers are unaffected: the sentence adapter for search results, for example, still passes a context, a word and a sentence to launch, and a new screen still starts by speaking. One point to check on a device is a pause that arrives while the audio is still loading. The pause button can already cause that today, but leaving the screen quickly will make it more common.

Tests should pin down four cases: a fresh launch plays; a recreation after kPause stays silent; a recreation during playback plays again; and moving to the stopped state without a configuration change pauses the player, which stays paused on return. The saved value deserves its own check for a screen sent to the background, where it must be false whether the state is saved before or after onStop.

@@ -2,7 +2,8 @@
  * Shows one example sentence with the given word highlighted, its translation and an optional
  * source title, and plays the sentence's audio. onCreate reads the word and sentence from the
  * intent that launch builds and binds the views. It then creates the player and starts playback
- * right away. The play and pause buttons drive that same player. Tapping a word in the sentence
+ * right away, unless the screen is being recreated after the audio was paused. The play and pause
+ * buttons drive that same player, and leaving the screen pauses it. Tapping a word in the sentence
  * opens a lookup dialog that is built on the first tap and reused after that.
  */
 package com.quaviza.beidanci
@@ -48,10 +49,15 @@
     private lateinit var sentence: SentenceMp3
     private lateinit var binding: ActivityReciteWordSentenceDetailBinding
     /**
-     * Assigned in initPlayer. onClick and onDestroy use it without a check, so they rely on
-     * initPlayer having run in onCreate.
+     * Assigned in initPlayer. playVideo, pauseVideo and onDestroy use it without a check, so they
+     * rely on initPlayer having run in onCreate.
      */
     private lateinit var videoPlayer: LocalPlayer
+    /**
+     * True from the last playVideo until the next pauseVideo. It records what was asked for, so it
+     * stays true after the sentence has played to its end.
+     */
+    private var playWanted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -80,7 +86,28 @@
         binding.tvSentence.setOnClickWordListener(this)
         // Order matters: playVideo reads the lateinit videoPlayer, so initPlayer must run first.
         initPlayer()
-        playVideo()
+        // A recreated screen stays silent if the audio was paused before it was replaced.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("playWanted")) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Pauses the audio when the user leaves the screen. A configuration change also stops the
+     * activity, but its replacement should carry on, so playWanted is left alone in that case.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when playWanted can still be true for a
+        // screen that is going to the background.
+        outState.putBoolean("playWanted", playWanted && isChangingConfigurations)
     }
 
     private fun initPlayer() {
@@ -96,7 +123,13 @@
         binding.playerView.onDestroy()
     }
 
+    private fun pauseVideo() {
+        playWanted = false
+        videoPlayer.pause()
+    }
+
     private fun playVideo() {
+        playWanted = true
         // The play button calls this again with the same voice URI, so each press goes through
         // playWithProxy rather than a resume call.
         videoPlayer.playWithProxy(Uri.parse(sentence.voice))
@@ -108,7 +141,7 @@
         } else if (v == binding.kPlay) {
             playVideo()
         } else if (v == binding.kPause) {
-            videoPlayer.pause()
+            pauseVideo()
         }
     }
 
